Tapping "remove" twice on the member screen starts two removal requests for the same member. Each reply can close the view and broadcast the removal event, so listeners may react twice. The server may also see a second removal it no longer expects. Once a removal has started there is no way to abandon it, not even when the screen is torn down or switched to another binding. Only one removal for the shown binding should run at a time. The screen should be able to cancel it, and a cancelled removal should hide the loading indicator without closing the view or announcing anything.

Today removeMember builds the request from the stored binding and vehicle state. It concatenates the ids with an empty string, calls mModel.bindVehicle, and subscribes. It keeps nothing of that subscription. The only guard is bindToLifecycle, which stops the result once the view goes away. Nothing stops a second call while the first request is still pending, and nothing lets the screen drop a request it no longer wants.

Take uid 42 and vehicle id 7. Two quick taps give two calls to bindVehicle("42", "7"), each with its own loading indicator. If both replies report success, handleResponse runs twice. That means two killMyself calls, the second probably landing on a view that is already finishing, and two posts of the "remove_member_success" event with the empty payload. Anything listening for that tag probably refreshes or shows a toast twice. If the first reply succeeds and the second says the member is no longer bound, the server message may still be shown over a closing screen.

The cause is plain: the presenter has no record of a pending removal. My fix is to keep the Disposable of the pending request in a field. removeMember returns early while that field holds a live request. A public cancelRemoval disposes it, and isRemoving reports whether one is pending, so the view can disable its button or decide what a back press does.

Getting the right Disposable takes some care, because ErrorHandleSubscriber is an Observer and subscribe returns nothing. I add a final doOnSubscribe directly before subscribe that stores the disposable it receives. It sits downstream of subscribeOn(AndroidSchedulers.mainThread()), so it runs synchronously inside the subscribe call. The existing doOnSubscribe that shows the indicator is upstream of that subscribeOn and runs later, once the main-thread scheduler gets to it. So the field is set before removeMember returns, and an immediate second tap on the main thread already sees isRemoving as true. Disposing that stored disposable tears down everything upstream: the lifecycle binding, the observeOn, both subscribeOn hops and the request itself.

The existing doAfterTerminate has to become doFinally. doAfterTerminate runs only on onComplete or onError, so a cancelled request would leave the indicator on screen and the field set. doFinally runs once for completion, error or dispose, which is exactly the hook the cancellation needs. It sits in the same place in the chain, after the lifecycle compose, so success and error behave as before. The downstream subscriber sees onNext and onComplete first, and the indicator is hidden afterwards. When bindToLifecycle ends the stream because the view is going away, that still arrives as completion, so the indicator is hidden as it is today.

doFinally calls a new private finishRemoval. It clears the field and then calls the existing hideLoading, which stays as it is. Clearing the field there matters. Without it, isRemoving would have to rely on isDisposed of the stored disposable, and that does not necessarily turn true after a normal completion. A second removal after a failed one would then be refused forever. isRemoving checks both that the field is non-null and not disposed, which covers the short window inside cancelRemoval.

cancelRemoval copies the field into a local and nulls the field before disposing. The dispose synchronously triggers doFinally, which nulls the field again, so the order does not matter. Nulling first keeps the state right if dispose throws. Calling cancelRemoval with nothing pending does nothing. Calling it twice is harmless, because the second call finds a null field.

I also considered a plain boolean flag set in removeMember and cleared in doAfterTerminate. It would stop the double tap, but it gives no way to cancel, and the flag would stay stuck if the chain were disposed from outside. Holding the Disposable solves both problems with one field. Disabling the button in the view alone would not be enough either: the presenter is where the request lives, and other entry points could still call removeMember twice.

Two more places need the feature. onDestroy now calls cancelRemoval before super.onDestroy(). BasePresenter probably detaches the root view there, and the indicator can only be hidden while mRootView is still set. bindToLifecycle may already have ended the stream by then; in that case the field is null and the call does nothing. setVehicle now cancels a pending removal when it is handed a different binding or vehicle state, compared by reference. The ids in a pending request were fixed when removeMember ran, so the request keeps targeting the old member. Letting its success close the view or broadcast the removal while the screen shows another binding would be wrong. If setVehicle is called again with the very same objects, for example on a refresh, the pending removal is left alone.

The edge cases are as follows. Cancelling does not undo anything the server already did. If the request reached the server before the dispose, the member may be gone even though no event is posted. That is inherent in cancelling a network call, and the view should probably offer cancellation only as "stop waiting". A cancel that lands before the main-thread scheduler has run the showLoading hop disposes that scheduled task. showLoading then never runs, but doFinally still calls hideLoading, which should be harmless on the view. A request that fails through the error handler ends in onError, so doFinally clears the field and a retry tap works.

Nothing callers rely on changes. The constructor is the same, so the factory still builds the presenter from model and view, and the injector still sets the AppManager field, which onDestroy still nulls. removeMember, setVehicle and getVehicleBinder keep their signatures. The event tag and its empty payload stay as they are, and the success and failure branches in handleResponse stay untouched. The only visible differences are that a second removeMember while one is pending does nothing, that setVehicle with another binding or vehicle state and onDestroy now drop a pending removal, and that the two new public methods exist.

Several comments have to change. The file header and the setVehicle javadoc gain the rules for a pending removal. The note in removeMember that mentions doAfterTerminate hiding the indicator "after success or error" becomes untrue and now names doFinally, cancellation and the synchronous tracking.

A test with a mocked model returning a subject should pin down the following. Two calls to removeMember lead to exactly one bindVehicle call. After the subject completes, a further call issues a new request. cancelRemoval makes isRemoving false, calls hideLoading on the view, and leads to no killMyself and no event post even if the subject later emits a successful response. setVehicle with new objects cancels the pending request, while setVehicle with the same objects does not. onDestroy with a pending request hides the indicator before the presenter lets go of the view.

@@ -4,6 +4,10 @@
  * reads for the user id and vehicle id, and it shows the binding on the view. removeMember shows a
  * loading indicator while the request runs. On success it closes the view and broadcasts a removal
  * event; otherwise the failure is reported through the view or the injected error handler.
+ * Only one removal runs at a time: further calls to removeMember are ignored until the pending
+ * request finishes or is cancelled through cancelRemoval. Cancelling, handing setVehicle another
+ * binding, or destroying the presenter drops the pending request and hides the indicator; a
+ * dropped request neither closes the view nor broadcasts the event.
  */
 package com.tortetia.zhijia.mvp.presenter;
 
@@ -45,6 +49,11 @@
      */
     private VehicleStateBean vehicleState;
     private VehicleBinderBean vehicleBinder;
+    /**
+     * The pending removal request, or null when none runs. Set while removeMember subscribes and
+     * cleared when the request succeeds, fails or is cancelled.
+     */
+    private Disposable removeDisposable;
 
     @Inject
     public MemberInfoPresenter(VehicleBinderContract.Model model, VehicleBinderContract.View2 rootView) {
@@ -63,8 +72,19 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Runs once per removal request, after success, failure or cancellation. The request is
+     * forgotten before the indicator is hidden so that a new removal may start.
+     */
+    private void finishRemoval() throws Exception {
+        removeDisposable = null;
+        hideLoading();
+    }
+
     @Override
     public void onDestroy() {
+        // Cancel while the view is still attached so that the indicator can be hidden.
+        cancelRemoval();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -73,27 +93,40 @@
     }
 
     /**
-     * Both values are kept for removeMember, but only the binding is passed to the view.
+     * Both values are kept for removeMember, but only the binding is passed to the view. Handing
+     * in a different binding or vehicle state cancels a pending removal of the previous one.
      */
     public void setVehicle(VehicleBinderBean bean, VehicleStateBean vehicleState){
+        if (bean != this.vehicleBinder || vehicleState != this.vehicleState) {
+            // A pending removal targets the previous binding; its result must not close the view
+            // or announce a removal while another binding is shown.
+            cancelRemoval();
+        }
         this.vehicleBinder = bean;
         this.vehicleState = vehicleState;
         mRootView.showVehicleBinder(bean);
     }
 
     public void removeMember() {
+        if (isRemoving()) {
+            // A removal is already pending; a second request would close the view and post the
+            // event twice.
+            return;
+        }
         // Both ids become strings by concatenation with an empty string, e.g. uid 42 becomes "42".
         // doOnSubscribe runs under the later subscribeOn(mainThread), so the loading indicator
         // appears on the main thread while the request subscribes on the io scheduler.
-        // bindToLifecycle drops the result if the view goes away, and doAfterTerminate hides the
-        // indicator after success or error.
+        // bindToLifecycle drops the result if the view goes away, and doFinally hides the
+        // indicator after success, error or cancellation. The last doOnSubscribe runs
+        // synchronously inside subscribe, so the request is tracked before removeMember returns.
         mModel.bindVehicle("" + vehicleBinder.getUid(), "" + vehicleState.getId())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> hideLoading())
+                .doFinally(() -> finishRemoval())
+                .doOnSubscribe(disposable -> removeDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -114,6 +147,25 @@
                 });
     }
 
+    /**
+     * Returns whether a removal request is pending.
+     */
+    public boolean isRemoving() {
+        return removeDisposable != null && !removeDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending removal, if any. The indicator is hidden, the view stays open and no
+     * removal event is posted. Does nothing when no removal is pending.
+     */
+    public void cancelRemoval() {
+        Disposable pending = removeDisposable;
+        removeDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     public VehicleBinderBean getVehicleBinder() {
         return vehicleBinder;
     }
